When a presenter delivers points records, help posts, circle dynamics, sign-up entries or help orders, the callback carries only the list. The screen cannot tell whether the rows start a fresh list or continue the one already displayed, nor whether anything is left to load. Page and total counts arrive through separate calls that are not tied to any list.

Let a presenter deliver these five lists together with their position in the paged result, so that a screen can replace or append correctly and stop loading at the end. Existing calls must behave as before, and screens that ignore paging must still receive the rows.

The five callbacks concerned are showJifenList, showHelpList, showCircleDynamicList, showBaomingList and showHelpOrderList. Each takes one parameter, the list, and has an empty default body. That is enough for a screen that loads everything at once, but not for one that loads in pages, because the call does not say which page the rows belong to.

The nearest thing available today is the pair showPageCount and showTotalCount. Each passes a bare Int called total, in a call of its own. Neither names a list, and nothing in the signatures fixes whether the count arrives before or after the rows. A screen that wants to decide between replacing and appending therefore has to remember what it last requested, and that goes wrong easily when a refresh overlaps a request for more rows.

Take help orders as an example. Suppose a result has three pages and the presenter delivers the second. Today it calls showHelpOrderList(list), which is exactly the call it would make for the first page. With the new callback it calls showHelpOrderListPage(list, KpListPage(2, 3)). There isFirst is false because 2 <= 1 does not hold, and hasMore is true because 2 < 3 does. The screen knows that it must append and that it may ask for another page.

I want the position to travel as one value, so I introduce a small data class, KpListPage, with page and pageCount. The two questions a screen really asks are derived from it as isFirst and hasMore. Passing two Ints beside the list would also work, but two adjacent Int arguments are easy to swap, and every screen would then write its own comparison. Keeping the comparisons in one place means that all five lists agree on what the last page is.

The obvious alternative is to add a page parameter to the existing callbacks. That breaks every override, because Kotlin requires an override to match the parameter list even when the new parameter has a default value. HomeHelpFragment overrides showHelpList and PresonIncomeTiXianActivity overrides showBaomingList with the current signatures, and HomeGlideFourActivity calls super.showHelpOrderList(list). All of these have to keep compiling, so the new callbacks get names of their own and the old ones stay untouched.

Separate names bring a risk of their own: a presenter could move to the new call while its screen still overrides the old one, and the rows would vanish silently into an empty body. To prevent that, each page-aware default forwards its list to the plain callback. With PresonPingjiaActivity, which overrides showCircleDynamicList, a call to showCircleDynamicListPage still ends in that override. A presenter can then move to the new form before its screen does.

The forwarding goes in one direction only. If the plain callbacks also forwarded to the page-aware ones, a screen that overrides neither would recurse without end, and a plain call would have to invent a page number it does not know. The plain defaults therefore remain empty, and a screen that overrides only the page-aware form still needs its presenter to call that form. The same direction keeps super calls to the plain callbacks harmless, since they reach an empty body as they do now.

I considered letting the forwarding default also call showPageCount(page.pageCount). I decide against it, because showPageCount names its argument total and I cannot be sure that every screen reads it as a number of pages. A presenter that reports the count today can go on doing so itself. The new defaults thus have a single effect, which is handing over the list.

The boundary values need a defined meaning. Pages count from 1, and I state that in the KDoc of KpListPage. An empty result may well be described as page 1 of 0, and then isFirst is true and hasMore is false, so the screen clears its rows and asks for nothing more. The last page, such as 3 of 3, gives false for both. I write isFirst as page <= 1 rather than page == 1, so that a presenter whose counter starts at 0 at least gets a replacement on its first load. Its hasMore would still be off by one, which is why the documented base matters.

Nullability follows each existing callback. The help, circle dynamic and help order lists are nullable today, and their page-aware forms accept null and pass it on unchanged, while the page itself is never null. The jifen and baoming lists stay non-null. That way a presenter can change the call without adding a check, and the plain override receives the same kind of value as before. Some lists also have a near-twin, such as showEnrollList for showBaomingList, and each forwarding default reaches only the callback it is named after. I say so in the comments of the baoming, circle dynamic and help order forms, because a screen that overrides only the twin would otherwise expect the rows.

One comment becomes false and has to change along with the code. The KDoc of KpView says that every member has an empty default body and that callbacks nobody overrides do nothing. After this, five members have a body that forwards, so the text has to describe that exception. All new members have defaults, so Kotlin implementers need no change. If any Java class implements the interface directly, it still has to be checked, because depending on the compiler settings it may have to supply the new methods itself.

A test can stay small, with plain objects implementing KpView, provided that MvpView does not demand much of them. It should pin down that a view overriding only showHelpOrderList receives the same list when showHelpOrderListPage is called, and likewise for the other four pairs. It should also check that a view overriding the page-aware form gets the page and that its plain callback is not called as well. For KpListPage the pairs 1 of 0, 1 of 1, 2 of 3 and 3 of 3 cover both properties on each side of their limits.

@@ -36,26 +36,70 @@
 import com.telnodor.shuke.help.bean.person.QianDaoBean
 
 /**
- * Contract a presenter calls to push results to its screen. Every member has an empty default
- * body, so an implementer overrides only the callbacks it needs and the rest do nothing.
+ * Position of one delivered list within a paged result. Pages count from 1, so a refresh delivers
+ * page 1 and every later page continues the list already on screen.
+ *
+ * @property page number of the delivered page, starting at 1
+ * @property pageCount number of pages in the whole result, 0 when the result is empty
+ */
+data class KpListPage(val page: Int, val pageCount: Int) {
+    /**
+     * True when the delivered list replaces the rows on screen instead of extending them.
+     */
+    val isFirst: Boolean
+        get() = page <= 1
+
+    /**
+     * True while at least one further page can be requested.
+     */
+    val hasMore: Boolean
+        get() = page < pageCount
+}
+
+/**
+ * Contract a presenter calls to push results to its screen. Every member has a default body, so
+ * an implementer overrides only the callbacks it needs. The defaults do nothing, except in the
+ * callbacks that take a KpListPage: those drop the page and hand the list to the plain callback
+ * they are named after, so a screen that ignores paging still receives its rows.
  */
 interface KpView:MvpView {
     fun showTags(lists: List<String>){}
     fun showToast(get: String){}
     fun showJifenList(it: List<JifenBean.Data.DataX>){}
     /**
+     * Page-aware form of showJifenList. An override replaces its rows when page.isFirst is true,
+     * appends to them otherwise, and stops loading once page.hasMore is false.
+     */
+    fun showJifenListPage(it: List<JifenBean.Data.DataX>, page: KpListPage){
+        showJifenList(it)
+    }
+    /**
      * Both arguments are nullable and independent, so an override may receive a list with a null
      * str, or a null list with a str.
      */
     fun showRecommendUserList(showRecommendUserList: List<RecommandUserBean.Data.DataX>?,str:String?){}
     fun showHomeList(list:List<HomeBean.Data>?){}
     fun showHelpList(list:List<HelpBean.Data.DataX>?){}
+    /**
+     * Page-aware form of showHelpList. The list may be null just as it may there, while the page
+     * is always given.
+     */
+    fun showHelpListPage(list: List<HelpBean.Data.DataX>?, page: KpListPage){
+        showHelpList(list)
+    }
     fun showSignInList(list:List<QianDaoBean.Data>?){}
 
     fun showPageCount(total:Int){}
     fun showTotalCount(total:Int){}
     fun showMapHelpList(mapHelpList:List<MapHelpBean.Data.DataX>?){}
     fun showCircleDynamicList(circleDynamicList: List<HomeCircleDynamicBean.Data.DataX>?){}
+    /**
+     * Page-aware form of showCircleDynamicList. The default reaches only that callback, not its
+     * twin showCircleDynamics.
+     */
+    fun showCircleDynamicListPage(circleDynamicList: List<HomeCircleDynamicBean.Data.DataX>?, page: KpListPage){
+        showCircleDynamicList(circleDynamicList)
+    }
     fun showBadgeCount(badgeCount:Int){}
     fun showUnreadCount(unreadCount:Int){}
     fun showFollowState(followState:Int){}
@@ -70,6 +114,13 @@
      */
     fun showBaomingList(it:List<BaomingInfoBean.Data.DataX>){}
     /**
+     * Page-aware form of showBaomingList. The default reaches only that callback, not
+     * showEnrollList.
+     */
+    fun showBaomingListPage(it: List<BaomingInfoBean.Data.DataX>, page: KpListPage){
+        showBaomingList(it)
+    }
+    /**
      * Differs from showRedPacketDetail below only in the case of one letter. Kotlin names are
      * case-sensitive, so these are two callbacks, and a screen that overrides the other one
      * receives nothing from calls to this one.
@@ -87,6 +138,13 @@
     fun showAddressCount(addressCount:Int){}
     fun showDistance(distance:Int){}
     fun showHelpOrderList(helpOrderList:List<HelpOrderBean.Data.DataX>?){}
+    /**
+     * Page-aware form of showHelpOrderList. The default reaches only that callback, not its twin
+     * showHelpOrders.
+     */
+    fun showHelpOrderListPage(helpOrderList: List<HelpOrderBean.Data.DataX>?, page: KpListPage){
+        showHelpOrderList(helpOrderList)
+    }
     fun showOrderDetail(data: OrderDetailBean.Data){}
     fun showDynamicDetail(dynamicDetail: KpDynamicList.Data?){}
     /**
